The line indicator can only be one colour. `setColors` takes a single int and paints every tab's bar the same, even though its name suggests a colour list. Screens that want each tab to have its own accent colour cannot do it, and they get no colour transition while swiping. The indicator should accept several colours, give them to the titles in turn (cycling when there are fewer colours than titles), and fade smoothly from one to the next as the pager scrolls. Existing single-colour calls must keep drawing exactly as they do now.

Right now `setColors(int color)` does one thing: it calls `paint.setColor(color)`. Nothing in `onDraw` touches the paint colour. The bar keeps whatever was last passed for every title and at every scroll offset. The geometry is already position-aware: `onDraw` takes the current title and the next one, then blends the left edge by `startInterpolator` and the right edge by `endInterpolator`. Only the colour ignores position, and that is the gap to close.

The caller-facing entry point stays `setColors`, changed to `int... colors`. A varargs parameter keeps every existing call compiling unchanged. The program calls `setColors(Color.parseColor("#ffffff"))` and `setColors(Color.parseColor("#1dacf9"))`, and both still resolve to the new method with a one-element array. Adding a second method beside the old one would leave two ways to set colour that could disagree, and the plural name already promises a list. One method is cleaner.

The colours live in a new `int[] colors` field, stored as a clone so a caller who reuses or changes its array later does not change the indicator behind its back. Title i takes `colors[i % colors.length]`. With one colour, every title maps to index 0. With two colours and three titles, the titles get colour 0, colour 1 and colour 0 again. Cycling seems the least surprising answer when the counts differ, and it avoids an index check that would otherwise have to fail or clamp.

In `onDraw`, the index of the next title is now kept in a local, `nextIndex = Math.min(position + 1, titles.size() - 1)`. The same number then picks both the `next` view and the next colour. That preserves the existing behaviour on the last title: `next` is the same view, so the next colour is the same colour and the bar neither moves nor fades. The comment there now says this covers colour too.

Just before `canvas.drawRoundRect`, when `colors` is non-null, the paint gets `blend(curColor, nextColor, positionOffset)`. I use the raw `positionOffset`, not either interpolator. The interpolators belong to the two edges. When they differ, as in the setups that pair an `AccelerateInterpolator` with a `DecelerateInterpolator`, picking one for the colour would be arbitrary. The colour belongs to the whole bar, so tying it linearly to the pager's own progress is the most neutral choice.

For the blend itself I write a small private static helper. It splits both ARGB ints into alpha, red, green and blue, mixes each channel as `Math.round(from + (to - from) * fraction)`, and shifts them back together. Alpha uses `>>> 24` so a fully opaque colour, which is a negative int, gives 255 rather than a sign-extended value. The other channels mask with `0xff`. I considered the framework's ArgbEvaluator. But it works on boxed objects and `onDraw` runs on every scroll frame, so a few lines of integer arithmetic avoid allocating per frame. It also needs no new import.

A worked example with colours 0xFFFF0000 and 0xFF0000FF and `positionOffset` 0.5 follows. Alpha stays 255. Red is round(255 + (0 − 255) × 0.5) = round(127.5) = 128. Green stays 0. Blue is round(0 + 255 × 0.5) = 128. The bar is therefore 0xFF800080 halfway through the swipe. Under the present lines, the same swipe draws whatever single colour was last set, so with `setColors(0xFFFF0000)` it is red throughout.

For a single colour c, the blend of c with c is exact for any fraction. Each channel computes `from + 0 * fraction` and rounds back to itself. A caller who passes one colour therefore gets the same solid bar as before. The only difference is that the paint is set at each draw instead of once at the call, which gives the same pixels. Because `positionOffset` is in [0, 1), each channel result stays between its two endpoints and within 0..255. No clamping is needed, and nothing can spill into a neighbouring channel when shifted.

Calling `setColors()` with no arguments, or with a null array, clears the list. It does not throw, and `onDraw` then leaves the paint alone. The bar keeps the colour it last had, whether from an earlier single-colour call or from the last blended frame. That is the quietest reading of "no colours given". Before any `setColors` call the field is null, so the paint keeps its default colour as it does today.

The comments need to follow. The file header gains a sentence that `onDraw` also blends the bar's colour linearly. The class Javadoc describes the per-title colour and the cycling rule. The new `setColors` Javadoc carries the red-to-blue example and the empty-call rule, so its effect is clear at the call site. The header's claim that the setters only store values still holds, since `setColors` now just stores the array.

A test should pin down several cases. A single colour draws that colour at offsets 0 and 0.5. Two colours at offset 0.5 give 0xFF800080. With three titles and two colours, position 2 draws colour 0. On the last title, any offset leaves both the rectangle and the colour unchanged. An empty call after a colour keeps that colour. Changing the caller's array after `setColors` does not change the drawn colour.

@@ -3,7 +3,9 @@
  * the pager position it last received. onPageScrolled stores the position and offset and
  * invalidates. onDraw takes the left and right edges of the current and next titles and blends
  * each by its interpolator and the offset. It places the bar, lineHeight tall, yOffset above the
- * bottom. The setters only store values, so their effect shows at the next draw.
+ * bottom. When colours are set, it also fades the bar from the current title's colour to the
+ * next one's, linearly with the offset. The setters only store values, so their effect shows at
+ * the next draw.
  */
 package com.calvevia.app.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -25,6 +27,10 @@
  * spans the title less xOffset on each side; in MODE_EXACTLY it is lineWidth wide, centred on the
  * title. Between two titles its left edge moves by the start interpolator and its right edge by
  * the end interpolator.
+ * <p>
+ * The colour comes from the list given to setColors, handed to the titles in turn and cycling
+ * when there are fewer colours than titles. Between two titles the colour fades linearly with the
+ * pager offset, independent of the edge interpolators.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -39,6 +45,9 @@
     private float lineHeight, lineWidth, roundRadius, xOffset, yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    // Colours handed to the titles in turn, title i taking colors[i % colors.length]; null leaves
+    // the paint with whatever colour it already has.
+    private int[] colors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -65,8 +74,10 @@
         // Draws nothing until the title list is set, or when the position is past its end.
         if (titles == null || position >= titles.size()) return;
         View cur = titles.get(position);
-        // On the last title, next is the same view, so the bar stays put.
-        View next = titles.get(Math.min(position + 1, titles.size() - 1));
+        // On the last title, next is the same view, so the bar stays put and, with colours set,
+        // keeps that title's colour instead of fading.
+        int nextIndex = Math.min(position + 1, titles.size() - 1);
+        View next = titles.get(nextIndex);
         float curLeft = left(cur), nextLeft = left(next);
         float curRight = right(cur), nextRight = right(next);
         // With linear interpolators, left edges 110 and 210 at offset 0.5 give 160. Different
@@ -76,6 +87,13 @@
         rect.right = curRight + (nextRight - curRight) * endInterpolator.getInterpolation(positionOffset);
         rect.bottom = getHeight() - yOffset;
         rect.top = rect.bottom - lineHeight;
+        if (colors != null) {
+            // The colour follows the raw offset rather than either edge interpolator, since it
+            // belongs to the whole bar and not to one of its edges.
+            int curColor = colors[position % colors.length];
+            int nextColor = colors[nextIndex % colors.length];
+            paint.setColor(blend(curColor, nextColor, positionOffset));
+        }
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
 
@@ -124,7 +142,32 @@
         this.endInterpolator = endInterpolator;
     }
 
-    public void setColors(int color) {
-        paint.setColor(color);
+    /**
+     * Sets the bar colours, handed to the titles in turn. With a single colour the bar is solid;
+     * with several, title i takes colors[i % colors.length] and the bar fades from one to the next
+     * as the pager scrolls, so 0xFFFF0000 and 0xFF0000FF at offset 0.5 give 0xFF800080. Calling it
+     * with no colours keeps the colour the bar already has. The array is copied, so changing it
+     * afterwards has no effect.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = null;
+            return;
+        }
+        this.colors = colors.clone();
+    }
+
+    // Mixes two ARGB colours channel by channel: fraction 0 gives from, and fractions towards 1
+    // approach to. Plain integer work keeps onDraw free of allocations on every scroll frame.
+    private static int blend(int from, int to, float fraction) {
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = channel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = channel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
